A coupon block can carry an image label. When such an item arrives without an image address, the block shows no label at all, even if the item also carries label wording. The shopper then never sees the offer text and has no label to tap. In that case the block should show the wording as the usual gradient text label, with the item's own gradient colours. Items with an image address, ordinary text labels, and items with neither an address nor wording should look exactly as they do now. No caller should have to change anything.

The label part of bindBlock handles two styles. The first test accepts labelStyle 1 with a non-empty labelContent and fills gradientText. The second, as its comment says, wants type 2 together with an image address. Anything that passes neither test while showLabel is 1 reaches the tail of the branch, where both imageView and gradientText are hidden. The comment there names labelStyle 3 as an example, but a type 2 item whose labelImgUrl is empty ends up in the same place.

That is the gap. An unknown style gives me nothing I know how to draw, so hiding is right. An image label with no address may still have labelContent, and that is exactly what the text label draws. The wording is simply never looked at for type 2, so usable content is dropped only because the picture is absent.

Take an item with showLabel 1, labelStyle 2, an empty labelImgUrl, labelContent "Save 20", and colours "#FF5000" and "#FF0000". Today the text test fails because the style is not 1, the image test fails because there is no address, and both label views are hidden. With the new behaviour the same item makes gradientText visible with "Save 20" running between those two colours, while imageView is GONE. If labelContent is empty as well, both views are still hidden. An item with labelStyle 3 and the same wording is hidden before and after, because the new condition asks for style 2.

The simplest looking route would be to widen the first test so that it accepts style 2 whenever there is wording. I don't want that: it runs before the image test, so an item with both a picture and wording would lose its picture. It also shares an expression with the textLabelResult override, and I would rather leave the meaning of that override alone. Placing the new check after the image label has been ruled out keeps the order clear: text style, then image, then wording in place of a missing image, then nothing.

Drawing a text label takes several steps: switch the two visibilities, parse both colours, set the gradient, set the text. Copying them into a second place would let the two kinds of text label drift apart, so I move them into a private showTextLabel and call it from both places. The steps and their order stay as they are, including Color.BLACK as the fallback for each end of the gradient. An image label item probably often comes without gradient colours, and its wording would then be drawn with that black fallback, which is readable and matches what a style 1 item without colours gets.

The condition goes into its own small method that checks the style, the empty address and the non-empty wording. I check the address again instead of relying only on having got past the image branch, because imageLabelResult can supply the answer in its place. If that override says no for an item that does have an address, the label stays hidden as it is today. I add no PatchProxy call to the two new methods, since those calls carry numeric method ids that I should not make up.

Taps need no work. The class comment already says that the label views open the label link, and gradientText is one of those views, so the wording behaves like any other label. Callers only hand a PitModule to bindBlock, and that signature does not move. One thing still has to be checked: a picture requested by an earlier bind may finish late. An ordinary text label that follows an image label is in the same position already, so I expect no new trouble there.

A test should pin down four items with showLabel 1: style 2 with an address and wording shows the image, style 2 with wording only shows the text and its colours, style 2 with neither hides both views, and style 3 with wording hides both views. Binding a style 1 item should also give the same text and gradient as before, since its drawing steps have moved.

@@ -1,6 +1,7 @@
 /*
  * Fills a coupon block from the first item of a pit module: title and subtitle first, then a label
- * shown as gradient text, as an image, or not at all. The bound item is kept so that the block's
+ * shown as gradient text, as an image, or not at all. An image label that has no image address is
+ * shown as gradient text when it has wording. The bound item is kept so that the block's
  * own click handler can route taps. Title and subtitle open the item's link, and the label views
  * open the label link, each with a track id derived from the item's track info. Image labels are
  * resized after loading by CouponImageLoadCallback, which reads the package-visible imageView.
@@ -71,18 +72,12 @@
 			PatchProxyResult textLabelResult = PatchProxy.proxy(new Object[0], item, HomeItem.changeQuickRedirect, false, 14226, new Class[0], Boolean.TYPE);
 			if (textLabelResult.isSupported ? (Boolean) textLabelResult.result
 					: 1 == item.labelStyle && !StringUtils.isEmpty(item.labelContent)) {
-				imageView.setVisibility(View.GONE);
-				gradientText.setVisibility(View.VISIBLE);
-				// Color.BLACK is passed as the fallback colour for each end of the gradient.
-				int[] gradient = {ColorParser.parseColor(item.labelColorStart, Color.BLACK), ColorParser.parseColor(item.labelColorEnd, Color.BLACK)};
-
-				gradientText.setColors2(gradient);
-				gradientText.setText(item.labelContent);
+				showTextLabel(item);
 				// Returning here keeps the image-label check from undoing the text label.
 				return;
 			}
 
-			// 图片标签：类型2且有图片地址
+			// 图片标签：类型2且有图片地址，缺少地址时在下方改用文案
 			boolean showImageLabel = true;
 			PatchProxyResult imageLabelResult = PatchProxy.proxy(new Object[0], item, HomeItem.changeQuickRedirect, false, 14227, new Class[0], Boolean.TYPE);
 			if (imageLabelResult.isSupported) {
@@ -97,8 +92,14 @@
 				return;
 			}
 
-			// This covers showLabel 1 with neither label style matched, for example labelStyle 3,
-			// and it hides both label views.
+			// 图片标签缺少图片地址但有文案：按文字标签展示
+			if (isImageLabelWithOnlyWording(item)) {
+				showTextLabel(item);
+				return;
+			}
+
+			// This covers showLabel 1 with nothing to draw, for example labelStyle 3 or an image label
+			// with neither address nor wording, and it hides both label views.
 			ViewUtils.hide(imageView);
 			ViewUtils.hide(gradientText);
 			return;
@@ -106,6 +107,29 @@
 
 		ViewUtils.hide(imageView);
 		ViewUtils.hide(gradientText);
+	}
+
+	/**
+	 * True for an image label whose image address is empty but whose wording is present, so that
+	 * the wording can take the place of the image.
+	 */
+	private boolean isImageLabelWithOnlyWording(HomeItem item) {
+		return 2 == item.labelStyle
+				&& StringUtils.isEmpty(item.labelImgUrl)
+				&& !StringUtils.isEmpty(item.labelContent);
+	}
+
+	/**
+	 * Shows the item's wording as gradient text and hides the image label.
+	 */
+	private void showTextLabel(HomeItem item) {
+		imageView.setVisibility(View.GONE);
+		gradientText.setVisibility(View.VISIBLE);
+		// Color.BLACK is passed as the fallback colour for each end of the gradient.
+		int[] gradient = {ColorParser.parseColor(item.labelColorStart, Color.BLACK), ColorParser.parseColor(item.labelColorEnd, Color.BLACK)};
+
+		gradientText.setColors2(gradient);
+		gradientText.setText(item.labelContent);
 	}
 
 	@Override
